ContinentsViewModel spells out the same read, copy and emit sequence every time one of its coroutines changes the screen state. The rule that each coroutine replaces only its own field therefore lives in the header comment and in repeated expressions. The startup block also carries the full bodies of the network banner and free-space collectors, which makes it harder to see what is started. Please remove the repetition and make the startup block easier to read. The screen must receive the same states as today, and the constructor and events must stay unchanged.

The view model updates its state in four situations: a continent list arrives, the update check fails, the network warning changes, or the free-space data changes. All four use the same expression, emitState(state.value.copy(...)), with a different named argument. Only that argument carries information. The rest is a convention that a future fifth update would have to repeat correctly, because building a fresh State instead of copying state.value would reset the fields owned by the other coroutines.

I want that convention in one place, so I put it in a private helper, emitStateWith, which takes a State.() -> State lambda. The helper reads state.value, applies the lambda and passes the result to emitState. A call then reads emitStateWith { copy(itemState = ContinentsItemState.Loading) }, which names only the field that changes. I prefer the lambda to one setter per field, because separate setters would each repeat the copy and would need the field types written out. With the lambda, copy still checks the types.

The helper is a suspend function. All present calls to emitState run inside viewModelScope.launch, and emitState is probably suspending itself, although its declaration in MviViewModel still has to be checked. If I declared the helper as an ordinary function, it would not compile against a suspending emitState. As a suspend function it works in either case, and since every caller is already in a coroutine, the modifier costs nothing.

The two collectors differ from the update check, because each one is a single subscription that feeds a single field. I move them into collectNetworkBanner and collectFreeSpace, so that the startup block starts them by name in one line each. I leave the update check where it is. It is a one-time sequence with a success and a failure branch, and only its two state updates share the repeated expression. Moving it as well would make the change larger without removing any more duplication.

It is tempting to go further and merge the two collectors into one generic function that takes a flow and a lambda. I decide against it because they do not collect in the same way. The banner uses collectLatest, which cancels an unfinished update when a newer warning value arrives, while free space uses collect, which finishes each update before taking the next value. A shared function would have to change one of them or take a flag, and neither is worth it for two short bodies. The comment explaining collectLatest moves along with the call.

Two inputs show that the results match. Suppose the update check returns an empty list. The present line emits state.value.copy(itemState = ContinentsItemState.Data(items)) with items empty, and the new line applies the same copy to the same state.value, so the screen still gets Data with an empty list. Now suppose a new free-space value arrives while itemState is already Data. Today the copy replaces freeSpaceIndicatorData and keeps itemState and networkBannerState. The lambda does exactly that, because its receiver is the current state.

The order of work inside an update also stays the same: state.value is read first, then the argument is evaluated, then the copy is emitted. Reading and emitting remain two separate steps, as they are now, so the helper adds no new atomicity guarantee and its comment should not suggest one. The header comment has to mention the helper, since the copying no longer happens in each coroutine directly. Outside this class, AppComponent registers a provider for ContinentsViewModel and ContinentsScreen matches on NavigateToAvailableMaps. Neither is affected, because everything I add is private.

A test should pin down field isolation, since that is the rule the helper now carries. With fake use cases, it can let a list load, then send a warning value and a free-space value, and check that the final state holds all three. A second case should make checkForUpdates throw and expect ContinentsItemState.Loading, with any banner and free-space values that have already arrived left intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the continents screen with three coroutines launched at construction. One checks for
  * updates once, then navigates or publishes the list; the others keep the network banner and
- * free-space indicator current. Each copies state.value and replaces only its own field.
+ * free-space indicator current. Each changes the state through emitStateWith, which copies
+ * state.value, and replaces only its own field.
  */
 package app.continents
 
@@ -31,30 +32,48 @@
                     emitEvent(ContinentsEvent.NavigateToAvailableMaps(continent = items.single().continent))
                 } else {
                     // Zero items also land here as Data with an empty list, not as Empty.
-                    emitState(state.value.copy(itemState = ContinentsItemState.Data(items)))
+                    emitStateWith { copy(itemState = ContinentsItemState.Data(items)) }
                 }
             }.onFailure {
                 // A failed update check sets Loading rather than Empty, so the list keeps showing
                 // as loading.
-                emitState(state.value.copy(itemState = ContinentsItemState.Loading))
+                emitStateWith { copy(itemState = ContinentsItemState.Loading) }
             }
         }
 
-        viewModelScope.launch {
-            // collectLatest drops an unfinished banner update when a newer warning value arrives.
-            mapDownloadStatusUseCase.shouldShowWarning(Unit).collectLatest {
-                emitState(state.value.copy(networkBannerState = it.toNetworkBannerState()))
-            }
-        }
-        viewModelScope.launch {
-            freeSpaceIndicatorDataUseCase.observeFreeSpace(Unit).collect {
-                emitState(state.value.copy(freeSpaceIndicatorData = it))
-            }
-        }
+        viewModelScope.launch { collectNetworkBanner() }
+        viewModelScope.launch { collectFreeSpace() }
     }
 
 
     override fun createInitialState(): State = State()
+
+    /**
+     * Keeps the network banner in step with the download warning.
+     */
+    private suspend fun collectNetworkBanner() {
+        // collectLatest drops an unfinished banner update when a newer warning value arrives.
+        mapDownloadStatusUseCase.shouldShowWarning(Unit).collectLatest { showWarning ->
+            emitStateWith { copy(networkBannerState = showWarning.toNetworkBannerState()) }
+        }
+    }
+
+    /**
+     * Keeps the free-space indicator in step with the observed free space.
+     */
+    private suspend fun collectFreeSpace() {
+        freeSpaceIndicatorDataUseCase.observeFreeSpace(Unit).collect { freeSpace ->
+            emitStateWith { copy(freeSpaceIndicatorData = freeSpace) }
+        }
+    }
+
+    /**
+     * Emits the current state with [change] applied. [change] should copy its receiver and replace
+     * only the caller's own field, because the other coroutines own the rest.
+     */
+    private suspend fun emitStateWith(change: State.() -> State) {
+        emitState(state.value.change())
+    }
 
     /**
      * Actions are typed as Unit, so there is nothing to handle.
